The referral screen can send the downloaded invite message to Twitter only. A customer who does not use Twitter, but would gladly pass the same text on in a chat or mail app, has no way to do that, although the text is already fetched and at hand.

Let a long press on the Twitter button offer the invite message to any installed app that accepts plain text. A short tap must keep leading to the tweet confirmation. Holding the button counts as a tap today; it should no longer do so. An empty message must never be offered for sharing.

The Twitter button is the one invite channel on this screen that produces a ready text. A tap starts GetReferralMsgTask, which puts messageText from the server reply into mTwitterMessage, and a non-empty value goes straight to showTwitterMessageDialog. From there the only way on is TwitterPost, as the header comment says. The text itself is an ordinary string, so the restriction to one service comes purely from that single call at the end of the download.

I want a second destination for the same text, and the system already offers one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers mail, messaging and whatever else the customer has installed, without this screen knowing any of those apps. It also needs no further import, because Intent is already used here and the long-click listener is a nested interface of View.

The open question is how the customer asks for it. A fourth button would be easier to discover, but it needs a layout entry, an icon and probably new strings, all of which live outside this class. The tweet confirmation takes two choices, cancel and tweet, so a third one does not fit there either. A long press on the Twitter button can be handled entirely in the fragment and leaves the tap path alone. The price is discoverability, and I accept that for a first step.

The fragment already acts as its own click listener and tells the buttons apart by id, so I do the same for long presses: it also implements View.OnLongClickListener, and only twitterIB is registered. The return value matters. Returning true marks the press as used up, so that releasing the button does not also trigger onClick and start a second download with a tweet dialog on top of the chooser. Any other id returns false, which leaves normal handling in place should another button ever be registered.

This does change one small behaviour. With only a click listener set, holding the Twitter button and letting go still counts as a click, so today a slow press ends in the tweet confirmation. Afterwards it ends in the chooser. That is the point of the feature, but it is worth knowing for anyone who presses slowly out of habit.

The download should not be written twice. Both gestures need the same request, the same parsing and the same error handling, and they differ only in what happens to a good result. So the task gets a boolean at construction: the tap passes false and the long press passes true. I prefer that to a field on the fragment, because each running task then carries its own purpose, and a later gesture cannot change what an earlier download does when it finishes.

Take a reply whose messageText is "Ride with me". Under the present code both a tap and a held press store it in mTwitterMessage and open the tweet confirmation. Under the new code the tap still does exactly that, while the long press stores the same string and opens the chooser with "Ride with me" as EXTRA_TEXT. Now take a messageText of "". The check in front of the branch rejects it for either gesture, and the server error dialog appears as it does now. Because the new choice sits inside that check, an empty invitation cannot reach another app.

The progress dialog needs a little care. Its message is tm_twitter_connecting_msg, which by its name talks about connecting to Twitter, and that would mislead someone who is about to pick a mail app. I show waitWhileProcessing as the message in that case. It repeats the title, which is slightly plain, but it is a string that already exists. Leaving out the showMessage call altogether is riskier, since that call may well be what brings the dialog up.

For the chooser I pass no title, so the system supplies its own wording and no new text has to be translated. The chooser also deals with a device on which no app accepts plain text, so startActivity does not have to be guarded for that case. One thing still has to be checked with whoever maintains the invite text: it is written for a tweet, so it should read sensibly in a mail or chat as well. The comments on mTwitterMessage and at the top of the file describe Twitter as the only destination, and they have to mention the second one.

A test should pin down that onLongClick returns true for the Twitter button and false for any other view. With a non-empty messageText, a long press should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the message as EXTRA_TEXT, and should show no tweet confirmation. A tap with the same reply should show the confirmation and start no chooser. An empty messageText should give the server error dialog for both gestures.

@@ -4,7 +4,8 @@
  * once it exists. The message is taken from CommonUtils, or, when that is empty, fetched in the
  * background and written back on the UI thread. The contacts and Facebook buttons open their
  * screens directly. The Twitter button first downloads an invite message into mTwitterMessage, and
- * only a non-empty result leads to a confirmation dialog that hands that text to TwitterPost.
+ * only a non-empty result goes further: a tap leads to a confirmation dialog that hands that text
+ * to TwitterPost, a long press offers the same text to any app that accepts plain text.
  * Failed downloads end in one of two error dialogs built by showMessage.
  */
 package com.mellabex.library.cabcredit.fragments;
@@ -48,11 +49,13 @@
 
 import org.json.JSONObject;
 
-public class ReferrerFragment extends UbiFragment implements View.OnClickListener{
-
-	/**
-	 * Shared between GetReferralMsgTask, which sets it from the server reply, and the Twitter
-	 * dialog, which displays it and passes it on. It stays empty until a fetch succeeds.
+public class ReferrerFragment extends UbiFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Shared between GetReferralMsgTask, which sets it from the server reply, the Twitter
+	 * dialog, which displays it and passes it on, and shareInviteMessage, which offers it to
+	 * other apps. It stays empty until a fetch succeeds.
 	 */
 	private String mTwitterMessage = "";
 	
@@ -78,6 +81,8 @@
 		addressBookIB.setOnClickListener(this);
 		facebookIB.setOnClickListener(this);
 		twitterIB.setOnClickListener(this);
+		// A long press shares the invite message through another app instead of tweeting it.
+		twitterIB.setOnLongClickListener(this);
 		
 		// 10 dp is converted to pixels for the current screen density, then applied to all four
 		// sides of each button.
@@ -111,8 +116,31 @@
 			startActivity(intent);
 		} else if (R.id.referrerInviteTwitterIB == id) {
 			// Fetch Twitter message from our server.
-			AsyncTaskExecutor.execute(new GetReferralMsgTask());
-		}
+			AsyncTaskExecutor.execute(new GetReferralMsgTask(false));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.referrerInviteTwitterIB == v.getId()) {
+			// Same message as for a tweet, but handed to an app of the customer's choice.
+			AsyncTaskExecutor.execute(new GetReferralMsgTask(true));
+			// The press is used up here, so that it does not count as a tap as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the customer pick an installed app and passes the downloaded invite message to it
+	 */
+	private void shareInviteMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mTwitterMessage);
+		// Without a title the chooser shows the system's own. It also handles the case that no
+		// installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
@@ -279,13 +307,24 @@
 		 * Created in onPreExecute, where creation errors are only logged.
 		 */
 		MyProgressDialog mProgressDialog = null;
+
+		/**
+		 * True when the message goes to an app of the customer's choice, false when it is tweeted.
+		 */
+		private final boolean mShareWithOtherApps;
+
+		GetReferralMsgTask(boolean shareWithOtherApps) {
+			mShareWithOtherApps = shareWithOtherApps;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			try {
 				mProgressDialog = new MyProgressDialog(getActivity());
 				mProgressDialog.showTitle(getResources().getString(R.string.waitWhileProcessing));
-				mProgressDialog.showMessage(getResources().getString(R.string.tm_twitter_connecting_msg));
+				// The Twitter text would be misleading when the message goes to another app.
+				mProgressDialog.showMessage(getResources().getString(mShareWithOtherApps
+						? R.string.waitWhileProcessing : R.string.tm_twitter_connecting_msg));
 			} catch (Exception e) {
 				Logger.LOG("UbiC/CabCredit", "GetReferralMsgTask: " + e.toString());
 			}
@@ -333,7 +372,11 @@
 						mTwitterMessage = jObject.getString("messageText");
 						if (mTwitterMessage != null
 								&& !mTwitterMessage.equalsIgnoreCase("")) {
-							showTwitterMessageDialog();
+							if (mShareWithOtherApps) {
+								shareInviteMessage();
+							} else {
+								showTwitterMessageDialog();
+							}
 						} else
 							showMellaBexErrorDialog();
 					} else
